The listener that starts sub-processes from child table rows checks each row in a roundabout way. Emptiness is tested with hand-written `null` and `""` comparisons, even though `StringUtils` is already imported. In the per-row path, the request maps are allocated and filled first, and only then is the result inspected to decide whether the row was valid. The two start paths also phrase the same row check differently. The code should say directly "skip rows without an ID or recipient", using the idioms the file already relies on. Nothing observable should change.

Today `notify` queries the child rows and returns early when `data == null || data.size() == 0`. Both start methods then walk the rows and read `ID` and the recipient through `getUserId`. Each decides whether a row is usable with the four-part condition `id != null && userId != null && !"".equals(id) && !"".equals(userId)`. That condition is exactly "neither string is null nor empty", which is what `StringUtils.isEmpty` expresses. The class already calls `StringUtils.isEmpty` for the configuration check and for the `subPdid` fallback, so the hand-rolled form is the odd one out.

The per-row method has the more awkward shape. For every row it allocates `variableMap`, `to`, `toList` and `variables` before it knows whether the row is valid. It puts entries into them only inside the `if`. It then asks `variableMap.size() == 0` to find out whether the `if` was taken. Validity is decided once, and then reconstructed from a side effect on a map. A reader has to trace that the size check is really a second spelling of the row condition. Anyone touching one of the two conditions later could easily let them drift apart.

I want a guard clause at the top of each loop body: read `id` and `userId`, and `continue` when either is empty by `StringUtils.isEmpty`. After the guard, the row is known to be valid. The maps can be built straight-line and in the order they are needed. The per-row method no longer needs the size check on its fresh `variableMap` at all, because that map can only be non-empty once the guard has passed.

In the default method the same guard replaces the nested `if`. The `variables` map is created only for rows that pass. The check after the loop stays, because there it still means something: it says that no row at all survived, so the engine must not be called. I only change its spelling to `variableMap.isEmpty()`. The early return in `notify` gets the same `isEmpty()` spelling, keeping the `data == null` half. I also fold the stray line break in the per-row `for` header back onto one line, since that loop header is being rewritten anyway.

One alternative the code suggests is to pull the row check into a shared helper that returns a prepared entry or null. That would introduce a new type or a nullable return just to avoid two one-line guards, and it would re-create the "inspect the result to learn validity" pattern I am trying to remove. Another option is `Collections.singletonMap` for the per-row maps. I leave that alone. The engine's `startsubprocess` receives these maps and might well add to them, and immutable maps would be a behavioural risk rather than an idiom fix. Plain `HashMap` and `ArrayList` stay.

Behaviour must be identical, so I check the edge cases against the old condition. `StringUtils.isEmpty` is true for `null` and for `""` and false otherwise, which is exactly the negation of the old four-part test. A value of `" "` passes both the old and the new check. The `(String)` casts on `map.get("ID")` are untouched, so a non-string ID fails the same way as before. `getMembership` is still called once per valid row and in row order, so the user and department lookups happen in the same sequence. In the default method, `variableMap.put(userId, variables)` still overwrites by recipient while `toList` still grows per row. That is the documented quirk where rows A and B for the same user leave one variable entry and two memberships, and it is preserved.

Take a per-row configuration with `user_id` "HANDLER" and `flow_id` "FLOW". Suppose the row is `{ID: "r1", HANDLER: ""}`. Under the present lines, three maps and a list are allocated and the condition fails on `!"".equals(userId)`. `variableMap.size()` is 0, and the loop continues. Under the new lines, `StringUtils.isEmpty("")` is true and the loop continues before anything is allocated. In both cases no sub-process is started for that row.

Now take the row `{ID: "r2", HANDLER: "u7", FLOW: "pd-2"}`. Both versions end up calling `startsubprocess` with `variableMap` `{u7: {id: r2}}`, `to` `{default: [membership for u7]}` and `subPdid` "pd-2". If FLOW is missing, both fall back to `defaultFlow_id` exactly as before, since that part of the loop is untouched.

For the default path, take rows `{ID: "a", HANDLER: "u1"}` and `{ID: null, HANDLER: "u2"}`. Today the second row fails `id != null` and is skipped. Under the guard, `StringUtils.isEmpty(null)` is true and it is skipped as well. The single engine call then gets `{u1: {id: a}}` and one membership for u1. If both rows were invalid, `variableMap.isEmpty()` returns early just as `size() == 0` did.

A test should pin down the skip rule in both paths. Rows with a null ID, an empty ID, a null recipient or an empty recipient must produce no engine call in the per-row mode. In the default mode, an all-invalid set must produce no call, and a mixed set must produce one call containing only the valid rows. The test should also confirm that the duplicate-recipient case still yields one variable entry and two memberships, and that an empty query result returns without touching the engine.

@@ -78,7 +78,7 @@
         List<Map<String, Object>> data = bpmsControlUtils.getDataList(tableData);
 
         // With no matching rows, no sub-process is started and the listener returns without error.
-        if (data == null || data.size() == 0) {
+        if (data == null || data.isEmpty()) {
             return;
         }
 
@@ -117,21 +117,21 @@
         String defaultUserId = getDefaultUserId(user_id);
 
         for (Map<String, Object> map : data) {
-            Map<String, Object> variables = new HashMap<>();
             String id = (String) map.get("ID");
             String userId = getUserId(defaultUserId, user_id, map);
 
             // Rows lacking a non-empty ID or recipient are skipped rather than failing the event.
-            if (id != null && userId != null &&
-                    !"".equals(id) && !"".equals(userId)) {
-                variables.put("id", id);
-                variableMap.put(userId, variables);
-                toList.add(getMembership(userId));
+            if (StringUtils.isEmpty(id) || StringUtils.isEmpty(userId)) {
+                continue;
             }
 
+            Map<String, Object> variables = new HashMap<>();
+            variables.put("id", id);
+            variableMap.put(userId, variables);
+            toList.add(getMembership(userId));
         }
         // If every row was skipped, the engine is not called.
-        if (variableMap.size() == 0) {
+        if (variableMap.isEmpty()) {
             return;
         }
         to.put("default", toList);
@@ -163,27 +163,25 @@
         DeptImpl fromDept = (DeptImpl) executionImpl.getVariable(BpmVariableKey.DEPT);
 
         ProcessEngine processEngine = (ProcessEngine) SpringFactory.getBean(ProcessEngine.class);
-        for (Map<String, Object> map : data
-                ) {
-            Map<String, Map<String, Object>> variableMap = new HashMap<>();
-            Map<String, List<MembershipImpl>> to = new HashMap<>();
-            List<MembershipImpl> toList = new ArrayList<>();
-
-            Map<String, Object> variables = new HashMap<>();
+        for (Map<String, Object> map : data) {
             String id = (String) map.get("ID");
             String userId = getUserId(defaultUserId, user_id, map);
 
-            if (id != null && userId != null &&
-                    !"".equals(id) && !"".equals(userId)) {
-                variables.put("id", id);
-                variableMap.put(userId, variables);
-                toList.add(getMembership(userId));
-            }
-
-            if (variableMap.size() == 0) {
+            // Rows lacking a non-empty ID or recipient are skipped before anything is built.
+            if (StringUtils.isEmpty(id) || StringUtils.isEmpty(userId)) {
                 continue;
             }
 
+            Map<String, Object> variables = new HashMap<>();
+            variables.put("id", id);
+
+            Map<String, Map<String, Object>> variableMap = new HashMap<>();
+            variableMap.put(userId, variables);
+
+            List<MembershipImpl> toList = new ArrayList<>();
+            toList.add(getMembership(userId));
+
+            Map<String, List<MembershipImpl>> to = new HashMap<>();
             to.put("default", toList);
 
             // flow_id names a column. For example, with flow_id "FLOW" and row {ID: "r1", FLOW:
